Every conversion into a unit is rounded HALF_UP to exactly 30 decimal places, and there is no way to change that. A conversion that gives a whole number still comes back with thirty trailing zeros. A caller that wants a conversion to a price-like or display-like precision, or a different rounding rule such as HALF_EVEN or truncation, has to re-round the result afterwards, which means rounding twice. A target unit should let callers choose how many places and which rounding its conversions use. Units nobody configures must keep converting exactly as they do now.

Conversion is a two-step affair. The source unit's fromBase multiplies the amount by its factor, which is exact. Then the target unit's toBase divides by its own factor. The division is where precision is decided, and toBase hard-codes it: unitAmount.divide(factor, 30, RoundingMode.HALF_UP). UnitMath.convert calls fromUnit.fromBase followed by toUnit.toBase, so the scale and rounding of every converted result come from the target unit's toBase. Today those are constants of the class.

The file's header comment and the toBase comment both say this outright: "rounded HALF_UP to 30 places" and "Returns with scale 30 every time". There are consequences. StandardGravity to Centigravity with an amount of 1 gives 1000 followed by thirty zero decimals. PoundForceInch to PoundForceFoot with 1 gives one twelfth, because the two factors differ by exactly 12: 0.083333333333333333333333333333, with thirty places. Someone who wants 0.0833 must call setScale on the result. That rounds an already-rounded HALF_UP value a second time. For rounding modes other than HALF_UP, double rounding can give a different answer than rounding the exact quotient once.

I want the precision and the rounding rule to be properties of the unit, just as the factor already is. Each instance gets a scale and a RoundingMode, and toBase uses them in place of the literals. The defaults are 30 and HALF_UP, so any unit that is never configured behaves exactly as it does today. That includes every nested subclass, whose constructors only call setFactor. This matches how the class already treats factor: a private field with a safe starting value, changed through a setter that affects every later conversion.

I considered two other shapes. One is an overload of convert that takes a scale and a mode. That would mean changing UnitMath.convert's signature, or adding a second path through it, and UnitMath is outside this class. The other is stripping trailing zeros inside toBase. That would change what every existing caller gets back, and it would not solve the rounding-mode half of the need. Per-instance settings stay inside this class. They leave UnitMath.convert untouched, and the call in the uses code compiles and returns the same values as before.

The new pieces are a public DEFAULT_SCALE constant of 30, so the default has a name instead of a bare literal. There are two private fields next to factor, and setScale, getScale, setRoundingMode and getRoundingMode placed after setFactor. Unlike setFactor, these are not marked @Override. The Unit superclass probably declares nothing under these names, and that still has to be checked, because a clash with an existing getScale in Unit would not compile.

For the scale, I allow any int. BigDecimal.divide accepts a negative scale and rounds to tens, hundreds and so on. That is a meaningful request, and refusing it would be an arbitrary limit. For the rounding mode, null would only fail later, inside divide, with a NullPointerException far from the call that caused it. So setRoundingMode rejects null at once with an IllegalArgumentException. RoundingMode.UNNECESSARY is allowed. It makes toBase throw ArithmeticException for any quotient that does not fit the scale exactly, which is what that mode means, and the setter's comment says so. A zero factor still throws ArithmeticException in divide, and the comment on setFactor stays true.

One subtlety belongs in the documentation. The settings act on conversions into the unit, because only the target's toBase rounds. Configuring the source unit has no effect on a conversion out of it. Also, the comment in convert notes that when the target is the very same instance, the amount comes back as given apart from zero replacement. I read that as UnitMath.convert probably skipping toBase in that case, so the scale would not be applied there. I mention it rather than change it, because that path lives in UnitMath.

Several comments become imprecise and need mending. The header comment says conversions are rounded HALF_UP to 30 places; that is now only the default, and the target unit can change it. The toBase comment's "scale 30 every time" is now the default scale. The PoundForceFoot and PoundForceInch constructors describe results "at scale 30". Those descriptions still hold for the default, but they should say that 30 is the default scale, not a fixed one.

With the new lines, the examples go as follows. Take StandardGravity to a Centigravity that has never been configured: 1 still gives 1000 with thirty zero decimals. After setScale(2) on that Centigravity, it gives 1000.00. Next, PoundForceInch to PoundForceFoot with 1 and defaults still gives 0.083333333333333333333333333333. After setScale(4) on the PoundForceFoot, it gives 0.0833 with a single rounding. Adding setRoundingMode(RoundingMode.UP) gives 0.0834. Going the other way, PoundForceFoot to PoundForceInch with 6 gives 72 followed by thirty zeros under the default scale. Under scale 0 it gives 72.

A test should pin down four things. First, unconfigured units produce the same scale-30 HALF_UP results as today, for instance that 6 PoundForceInch converts to PoundForceFoot as 0.5 with scale 30. Second, setScale on the target changes the result's scale while setScale on the source does not. Third, setRoundingMode(RoundingMode.DOWN) with scale 4 turns one twelfth into 0.0833, and RoundingMode.UP turns it into 0.0834. Fourth, UNNECESSARY throws ArithmeticException for one twelfth, and setRoundingMode(null) throws IllegalArgumentException while leaving the previous mode in place.

@@ -1,7 +1,8 @@
 /*
  * Converts amounts between units that each carry one BigDecimal factor, through UnitMath.convert.
  * The amount is multiplied by the source unit's factor in fromBase, then divided by the target
- * unit's factor in toBase, rounded HALF_UP to 30 places. Each nested subclass fixes its factor in
+ * unit's factor in toBase, rounded by default HALF_UP to 30 places; setScale and setRoundingMode on
+ * the target unit change both for conversions into it. Each nested subclass fixes its factor in
  * its constructor, from a literal or from Constants. Because setFactor can run at any time, it
  * changes every later conversion into or out of that instance.
  */
@@ -45,6 +46,18 @@
 	 * Starts at one, so a subclass that never calls setFactor converts like Identity.
 	 */
 	private BigDecimal factor = BigDecimal.ONE;
+	/**
+	 * Decimal places toBase keeps unless setScale changes them.
+	 */
+	public static final int DEFAULT_SCALE = 30;
+	/**
+	 * Decimal places kept by toBase, so by every conversion into this unit.
+	 */
+	private int scale = DEFAULT_SCALE;
+	/**
+	 * Rounding applied by toBase when the quotient has more places than scale.
+	 */
+	private RoundingMode roundingMode = RoundingMode.HALF_UP;
 
 	/**
 	 * Returns the same BigDecimal.ZERO instance that UnitMath.convert returns for any zero result.
@@ -85,10 +98,39 @@
 		this.factor = factor;
 	}
 
+	/**
+	 * Sets how many decimal places toBase keeps when this unit is the target of a conversion.
+	 * A negative scale rounds to a power of ten, as BigDecimal.divide does. It has no effect on
+	 * conversions out of this unit, and none when a unit converts to itself.
+	 */
+	public void setScale(int scale) {
+		this.scale = scale;
+	}
+
+	public int getScale() {
+		return scale;
+	}
+
+	/**
+	 * Sets the rounding toBase applies when this unit is the target of a conversion.
+	 * RoundingMode.UNNECESSARY makes toBase throw ArithmeticException for any quotient that does
+	 * not fit the scale exactly.
+	 */
+	public void setRoundingMode(RoundingMode roundingMode) {
+		if (roundingMode == null) {
+			throw new IllegalArgumentException("roundingMode must not be null");
+		}
+		this.roundingMode = roundingMode;
+	}
+
+	public RoundingMode getRoundingMode() {
+		return roundingMode;
+	}
+
 	public BigDecimal toBase(BigDecimal unitAmount) {
-		// Returns with scale 30 every time, so a result of 2 comes back as 2 followed by thirty
-		// zero decimals.
-		return unitAmount.divide(factor, 30, RoundingMode.HALF_UP);
+		// Returns with this unit's scale every time, DEFAULT_SCALE unless setScale changed it, so
+		// with the default a result of 2 comes back as 2 followed by thirty zero decimals.
+		return unitAmount.divide(factor, scale, roundingMode);
 	}
 	public BigDecimal fromBase(BigDecimal baseAmount) {
 		// The product is exact, and its scale is the sum of both scales: 2 × 9.80665 = 19.61330
@@ -137,7 +179,7 @@
 	public static class PoundForceFoot extends UnitConverter{
 	   public PoundForceFoot() {
 		// This factor is exactly 12 times PoundForceInch's, so 1 PoundForceFoot converts to 12
-		// PoundForceInch at scale 30.
+		// PoundForceInch at the default scale of 30.
 		setFactor(new BigDecimal("1.3558179483314004"));
 	}
 	public BufferedInputStream createInput() {
@@ -260,7 +302,8 @@
 
 	public static class PoundForceInch extends UnitConverter {
 		public PoundForceInch() {
-		// PoundForceInch to PoundForceFoot gives amount / 12, so 6 becomes 0.5 at scale 30.
+		// PoundForceInch to PoundForceFoot gives amount / 12, so 6 becomes 0.5 at the default
+		// scale of 30.
 		setFactor(new BigDecimal("0.1129848290276167"));
 	}
 		protected ClassCastException cast;
